Rent signs show remaining time only in hours and minutes, so a multi-day rent reads like "27h 0m" or a three-digit hour count. That is hard to take in at a glance. Rents with more than a day left should show days and hours. Shorter rents should look exactly as they do today.

In `updateSign`, a rented chest gets its remaining time in seconds, clamped at 0. An inline if-chain then turns it into text. Above 3600 s it prints whole hours and leftover minutes, above 60 s minutes and seconds, and otherwise just seconds. There is no larger unit, so the hour figure grows with the rent length. A rent with 97,200 s left shows "27h 0m". A week-long rent would show "167h …", which is clumsy on a four-line sign.

The clean fix is to pull the formatting into a small private static helper that maps seconds to the sign string, and to put a day tier in front of the existing hour tier. Adding a fourth branch inline would also work. But the chain is already the densest part of `updateSign`, and its example comment would grow further. A helper keeps the render method readable and keeps the examples next to the code they describe. I leave the existing tiers and their exact bounds alone, including the quirk that exactly 3600 s falls through to "60m 0s". The task is only to add days, and changing those thresholds would alter what players see on short rents.

The new tier uses the same strict comparison as the others, remaining > 86400. It prints remaining / 86400 followed by "d ", then (remaining % 86400) / 3600 followed by "h". For example, 97,200 s now gives "1d 3h" instead of "27h 0m". Exactly 86,400 s is not above the bound, so it still shows "24h 0m", in line with how 3600 s behaves. Values of 5,430 s and 125 s still give "1h 30m" and "2m 5s". The overdue case keeps showing "0s" because the clamp stays in `updateSign`. The minutes are dropped in the day tier, just as seconds are dropped in the hour tier, so the string stays short enough for a sign line.

Nothing else in the class builds time strings, so only `updateSign` calls the helper. A test should pin the boundaries of the formatter: 86,400 and 86,401, 3,600 and 3,601, 60 and 61, and 0. It should also check one mixed multi-day value.

@@ -139,16 +139,7 @@
             // of a name.
             String name = renter != null ? renter.getName() : "Belegt";
 
-            String timeStr;
-            // e.g. 5,430 s gives "1h 30m" and 125 s gives "2m 5s"; exactly 3600 s falls through to
-            // "60m 0s".
-            if (remaining > 3600) {
-                timeStr = (remaining / 3600) + "h " + ((remaining % 3600) / 60) + "m";
-            } else if (remaining > 60) {
-                timeStr = (remaining / 60) + "m " + (remaining % 60) + "s";
-            } else {
-                timeStr = remaining + "s";
-            }
+            String timeStr = formatRemaining(remaining);
 
             // GRADIENT BRAND bleibt Türkis auch im "VERMIETET" Status
             signSide.line(0, MiniMessage.miniMessage().deserialize("<dark_gray>[<gradient:#00f2fe:#4facfe><b>VxRent</b></gradient>]</dark_gray>"));
@@ -158,6 +149,18 @@
         }
         // Line changes only reach the world after update().
         sign.update();
+    }
+
+    /**
+     * Formats a remaining time in seconds for the sign. More than a day shows days and hours; e.g.
+     * 97,200 s gives "1d 3h", 5,430 s gives "1h 30m" and 125 s gives "2m 5s". Exactly 86,400 s
+     * gives "24h 0m" and exactly 3600 s falls through to "60m 0s".
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining > 86400) return (remaining / 86400) + "d " + ((remaining % 86400) / 3600) + "h";
+        if (remaining > 3600) return (remaining / 3600) + "h " + ((remaining % 3600) / 60) + "m";
+        if (remaining > 60) return (remaining / 60) + "m " + (remaining % 60) + "s";
+        return remaining + "s";
     }
 
     /**
